The shop map crashes as soon as it opens if no current location has been stored yet. The user's point is read without any check, so a missing location takes down the whole screen, including the shop markers. The map should still open: show the cached shops, leave out the user's marker, centre on a shop if there is one, and log why.

In onCreate the current point comes from baseAction.getCurrentUseLocationDianPint() and goes straight into currentDianPoint. The comment there even says that initShopView reads its lat and log without a null check. initShopView first adds one marker per cached shop. It then builds new LatLng(currentDianPoint.lat, currentDianPoint.log) for the user's marker, fills MyLocationData from the same fields and centres the map on them. If the location lookup returns null, for example on a fresh install or before any location has been saved, the first of those reads throws a NullPointerException inside onCreate. The activity dies, and the shop markers already added are never seen. The list of shops is the main content of this screen and does not depend on the user's point at all, so losing it to a missing location is the wrong failure.

I want initShopView to treat a missing point as a normal case. The shop loop runs as it does now. While it runs, I remember the LatLng of the first shop it places. After the loop, if currentDianPoint is null, I log through DLog.d in the same way the marker click already logs, including how many cached shops there are. I skip the user's marker and setMyLocationData, centre on the first shop if there was one, and return. When the point is present, the rest of the method is untouched: same marker, same title "0", same accuracy 0, same direction 100, same centring.

I considered checking in onCreate and finishing the activity, or skipping initViews, but that throws away the shop map for no good reason. Inventing a default coordinate would put a fake "you are here" marker on the map, which is worse than none. Centring on a real shop keeps the zoom bounds from setMaxAndMinZoomLevel meaningful and shows the user something useful. The comment in onCreate becomes false, so I rewrite it to say the point may be null and what initShopView does then. The marker click listener needs nothing new. Without the user's marker, only shop titles reach it.

Edge cases follow. With a null point and no cached shops, nothing is centred, the map keeps the zoom set earlier in initViews, and the activity still opens. The "first" shop is whatever the cache's values() iterator yields first. That is arbitrary but deterministic for a given cache, and any shop will do. A test should open the map with no stored location and assert that the current activity is still the map rather than a crash. It should also check that a stored location still produces the user's marker.

Two examples show the difference. With currentDianPoint null and three cached shops, the present lines add three markers and then throw a NullPointerException at currentDianPoint.lat, so the activity fails to start. The new lines add the same three markers, log that the location is missing with a count of 3, and centre on the first shop's LatLng. With a valid point, both versions add the shop markers plus the user's marker titled "0" and centre on the user.

@@ -71,8 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_map);
         baseAction = new BaseActionImpl<>(this);
-        // Must be set before initViews, since initShopView reads its lat and log without a null
-        // check.
+        // Must be set before initViews, since initShopView places and centres on it. It may be
+        // null when no location is known yet; initShopView then shows only the shops and centres
+        // on the first one.
         currentDianPoint = baseAction.getCurrentUseLocationDianPint();
         initViews();
     }
@@ -150,6 +151,8 @@
     private void initShopView() {
         mBaiduMap.setMaxAndMinZoomLevel(30, 15);
         Shop shop;
+        // Remembered so the map can still be centred somewhere when the user's point is missing.
+        LatLng firstShopPoint = null;
         // One marker per cached shop; isClosed equal to 1 picks the closed icon, and any other
         // value picks the open one.
         for (Iterator<Shop> iterator = ShopCacheManager.getCacheHomeShops().values().iterator(); iterator.hasNext();) {
@@ -160,6 +163,9 @@
             String sName=shop.sName;
             int tmp_closed=shop.isClosed;
             final LatLng item = new LatLng(latitude, longitude);
+            if (firstShopPoint == null) {
+                firstShopPoint = item;
+            }
             BitmapDescriptor bdA = openBitmap;
             if (tmp_closed==1) {//打烊了 不能浏览
                 bdA = closeBitmap;
@@ -170,6 +176,16 @@
             // The title carries the shop id so the marker click listener can find the shop again
             // in the cache.
             mMarker.setTitle(shopid+"");
+        }
+        if (currentDianPoint == null) {
+            // No known location for the user: keep the shop markers, leave out the user's marker
+            // and location data, and centre on the first shop if there is one.
+            DLog.d(" current location is missing, user marker skipped, shops -->"
+                    + ShopCacheManager.getCacheHomeShops().size());
+            if (firstShopPoint != null) {
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(firstShopPoint));
+            }
+            return;
         }
         final LatLng item = new LatLng(currentDianPoint.lat, currentDianPoint.log);
         OverlayOptions temp= new MarkerOptions().position(item).icon(icoPint)
